The launcher run always writes its screenshot to target/screenshot.png, and it fails outright when that folder does not exist yet, for example in a fresh checkout or when run from another working directory. It also captures the board only once, before any taps, so there is no way to see how the screen looks after a tap. I want to be able to choose where the screenshot goes, have its folder created when missing, and optionally get one screenshot after each tap saved next to it. The default output must stay as it is today.

Today start builds the launcher activity, prints the grid's button labels, and then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap as a PNG through a FileOutputStream opened on the fixed relative path "target/screenshot.png". The comment beside it already admits the weakness: the path resolves against the working directory and the target folder must exist, or FileOutputStream throws. After that the taps named by -Dtap run, and each prints which sound it played, but the screen is never captured again.

So there are two gaps, and both belong to one concern, the screenshot. The path is hard-wired and fragile. There is also no visual record of the board once tapping starts, although tapping is the one thing this runner does beyond rendering. Someone checking that a tap highlights a button or changes the board has nothing to look at.

The drawing and writing code sits inline in start. If I want a second and later screenshots, copying those eight or so lines into the tap loop would be clumsy. I will pull them into a static helper, screenshot(activity, path), that draws the decor view, creates the parent folder, writes the PNG and returns the path it wrote. It sits beside tap as another public static helper on the same activity, so another test could reuse it in the same way. The comment that createBitmap rejects a zero width or height moves with the code, because it is still true there. The comment about the folder needing to exist becomes false, so I rewrite it to say that a missing folder is created because FileOutputStream does not create one.

For the folder I take the absolute file's parent. A bare name like "shot.png" then still has a parent, the working directory, instead of null. If the parent is not a directory and mkdirs fails, I throw an IOException that names the folder. That is clearer than the FileNotFoundException that would follow from the stream. start already declares throws Exception, so nothing changes for it. This needs imports for java.io.File and java.io.IOException.

The path comes from a -Dscreenshot property that defaults to "target/screenshot.png". Because the helper returns the path, start prints "Screenshot: " plus that path. With no property the line is exactly "Screenshot: target/screenshot.png", as it is now, and the file lands in the same place. With -Dscreenshot=out/board.png the line reads "Screenshot: out/board.png", and out is created if it is missing.

Per-tap screenshots are opt-in through -Dtapshots=true, read with Boolean.getBoolean. Turning them on by default would be wrong. Without -Dtap the loop still runs once for the empty label, so the default run would suddenly write an extra file. When the option is on, a counter goes up after each tap, and the board is saved to a path built from the main screenshot's path. The name gets "-tap" and the number before its extension, so target/screenshot.png becomes target/screenshot-tap1.png, then target/screenshot-tap2.png. A name without a dot just gets the suffix appended. I look for the dot in the file name only, not the whole path, so a dot in a folder name is never mistaken for an extension. I also require the dot to be past the first character, so a hidden-style name like ".png" is treated as having no extension. The new File(parent, name) form copes with a null parent, so a path with no folder stays a bare name.

For example, with -Dtap=Horn,Bell and -Dtapshots=true, the run writes target/screenshot.png before tapping. It then prints the Horn result followed by "Screenshot after tap 1: target/screenshot-tap1.png", and likewise the Bell result with tap 2. Under the present lines the same command writes only target/screenshot.png. It ignores tapshots entirely, and it throws before tapping anything if target is missing.

The tap method itself stays untouched. Its return value and the ShadowAssetSoundPool.PLAYED comparison work as before, and each tap's report line keeps its wording. The screenshot follows that line, so the console still reads naturally. The decor view draws whatever state the views hold after performClick returns. If a click posts work to the looper, the capture may show the state before that work runs. That is probably fine for the grid as it stands, but worth remembering. The class Javadoc has to mention both new properties and the folder creation, since that is where a user learns how to run this.

A test worth pinning down would call screenshot with a path under a folder that does not exist yet, and check that the file then exists and is non-empty. It should also check that the naming gives screenshot-tap1.png for target/screenshot.png and a plain "-tap1" suffix for a name with no extension.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +30,10 @@
 
 /**
  * The start, not a test: opens the app's launcher activity as a phone would, prints the board's
- * buttons, saves a screenshot to target/screenshot.png, then taps the buttons that -Dtap names
- * (comma-separated) and prints which sound file each tap played. Run it with -Dtest=Launcher.
+ * buttons, saves a screenshot to target/screenshot.png (or the path -Dscreenshot names, creating
+ * its folder if missing), then taps the buttons that -Dtap names (comma-separated) and prints which
+ * sound file each tap played. With -Dtapshots=true it also saves a screenshot after each tap, next
+ * to the first one and named with -tap1, -tap2 and so on. Run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +53,20 @@
             // ClassCastException.
             System.out.println("Button: " + ((Button) grid.getChildAt(i)).getText());
         }
-        View decor = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this needs the layout that setup() ran.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        String shot = System.getProperty("screenshot", "target/screenshot.png");
+        System.out.println("Screenshot: " + screenshot(activity, shot));
 
         // Without -Dtap, "".split(",") gives one empty label, so one tap runs and reports "no
         // sound played".
+        boolean tapShots = Boolean.getBoolean("tapshots");
+        int taps = 0;
         for (String label : System.getProperty("tap", "").split(",")) {
             String played = tap(activity, label);
             System.out.println("Tapped " + label + ": " + (played == null ? "no sound played" : "played sounds/" + played));
+            if (tapShots) {
+                taps++;
+                System.out.println("Screenshot after tap " + taps + ": " + screenshot(activity, tapShotPath(shot, taps)));
+            }
         }
     }
 
@@ -85,4 +87,32 @@
         // tap played.
         return played.size() > before ? played.get(before) : null;
     }
+
+    /** Draws the activity's window into a PNG at this path, creating its folder; returns the path. */
+    public static String screenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so this needs the layout that setup() ran.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory; a missing folder is created,
+        // since FileOutputStream does not create one.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
+    /** E.g. target/screenshot.png and 2 give target/screenshot-tap2.png. */
+    static String tapShotPath(String path, int tap) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String shot = dot > 0 ? name.substring(0, dot) + "-tap" + tap + name.substring(dot) : name + "-tap" + tap;
+        return new File(file.getParentFile(), shot).getPath();
+    }
 }
